The restart button on the exam report screen starts a fresh attempt as soon as it is tapped. When the question pages already exist, every answer, answered flag and wrong flag on them is wiped on the spot, with no warning and no way back. A single mistaken tap costs the user their answers. Restarting should first ask for confirmation, as submitting already does, and go ahead only when the user confirms.

Today mode 3, which the fragment binds to tvRestart, acts at once. It sets suppressSubmit, switches back from the report view to the exam view and resets the button label to "交卷". If pageFragments is null, it rebuilds through startExam with resetOnLoad set to true, which probably means the loaded answers are discarded. Otherwise it clears the submitted flag on examDetail and, on every item, clears the wrong, submitted and answered flags and sets the user answer to an empty string, then calls showExamDetailAgain. Neither path asks anything first. Submitting, in contrast, always goes through a confirmation dialog, AppUtils.showDialogWithButton in mode 1 or AppUtils.showCenterDialog_Black in the fragment, and the confirming listener then calls submitExam.

I will reuse that pattern. Mode 3 only shows a dialog, with "重新开始" and "取消" as its buttons, and passes a new ExamActionClickListener with mode 7 as the action. The body that used to run under case 3 moves unchanged under case 7. The listener already dispatches every action by mode, so another mode is the natural way to express "do it after confirming". It needs no separate callback type and no extra state on the fragment. Mode 7 needs its own case. Without one it would fall into the default branch and submit the exam, which is exactly wrong. Existing callers stay as they are: modes 0, 1, 2, 4 and 5 behave exactly as before, and mode 6 still reaches the default branch and submits. The tvRestart binding keeps passing mode 3 and now gets the dialog, which is the intended difference.

I could confirm only when pageFragments is not null, since that is the path that wipes answers in place. But the startExam path with resetOnLoad true probably discards the answers too, so I ask in both cases and keep the rule simple. Cancelling probably just dismisses the dialog without calling the listener, as it does for the submit dialog, so nothing changes: the report view stays and the label is not touched. Mode 7 keeps the requirement that examDetail is non-null when pages exist. Several comments describe the old behaviour and must be corrected: the class header saying modes 2 and 3 reopen the questions, the mode 1 note that modes 2 and 3 set tvSubmit labels, and the case 2 note that mode 3 passes resetOnLoad true. Each of these now refers to mode 7.

Take a user who answered 8 of 10 questions, submitted, and taps the restart button on the report. Today examDetail is marked not submitted at once, and all 10 items lose their answers and flags, leaving 0 answered. With the change, a dialog appears first. Tapping "取消" leaves all 8 answers and the report view as they are. Tapping "重新开始" runs mode 7 and gives the same result as today, with 0 answered, the exam view visible and the label "交卷".

A test should check three things. A mode 3 click changes no item flags or answers and only shows the dialog. A mode 7 click resets every item exactly as mode 3 used to, on both the pageFragments paths. Mode 6 still calls submitExam.

@@ -1,8 +1,9 @@
 /*
  * Handles the click actions of the TrainExamFragment exam screen, with the constructor's mode
  * picking the action. Mode 0 rebuilds and shows the answer-card dialog, and mode 1 acts on the
- * submit button according to its current label. Modes 2 and 3 reopen the questions, for review or
- * for a fresh attempt, and every other mode submits the exam. All state that is read or written
+ * submit button according to its current label. Mode 2 reopens the questions for review, and mode
+ * 3 asks the user to confirm a fresh attempt, which mode 7 then carries out with the answers
+ * cleared. Every other mode submits the exam. All state that is read or written
  * lives on the fragment; the listener keeps only its mode and owner.
  */
 package com.th.kjjl.ui.train.fragment;
@@ -120,7 +121,7 @@
             }
             case 1:
                 // Mode 1 branches on the button's visible text, so these literals must match the
-                // labels set on tvSubmit by the fragment and by modes 2 and 3.
+                // labels set on tvSubmit by the fragment and by modes 2 and 7.
                 String value = owner.binding.tvSubmit.getText().toString();
                 if (value.equals("交卷")) {
                     if (owner.examDetail != null) {
@@ -175,7 +176,7 @@
                 owner.binding.tvSubmit.setText("做题报告");
 
                 // Without page fragments, the exam is built again through startExam with
-                // resetOnLoad false, where mode 3 passes true. Otherwise the existing detail is
+                // resetOnLoad false, where mode 7 passes true. Otherwise the existing detail is
                 // shown again.
                 if (owner.pageFragments == null) {
                     owner.resetOnLoad = false;
@@ -185,6 +186,13 @@
                 }
                 break;
             case 3:
+                // Restarting throws away the answers of the current attempt, so the user confirms
+                // first. Confirming the dialog reaches mode 7, which performs the restart;
+                // cancelling leaves the report view and every answer as they are.
+                AppUtils.showDialogWithButton(owner.activity, "重新做题将清空当前作答，确定重新开始吗？", "重新开始", "取消",
+                        new ExamActionClickListener(owner, 7));
+                break;
+            case 7:
                 owner.suppressSubmit = true;
                 owner.binding.llExam.setVisibility(View.VISIBLE);
                 owner.binding.rlReport.setVisibility(View.GONE);
